The extra text on the right of the "more functions" list can only show the system version on row 1. Every other row is always blank. Callers need a way to put a short value, such as data usage or an update hint, on any row, with the version still shown on row 1 by default.

Today getView decides the content text purely by position. If position is 1 and the activity has m_systemInfo, it shows activity.m_systemInfo.version. Every other row gets setText(null). Nothing outside the adapter can influence that text, so rows like the traffic or feedback entries can never show a status value. A caller would have to subclass or rebuild the list to do so.

I want a public way to set per-row content, with explicit text taking priority over the built-in behaviour. I considered a callback that asks the activity for each row's text. That would tie the adapter even more to MainActivity, which exit already has to release, so I prefer a small array the adapter owns. The array is allocated lazily to functionName.length the first time a caller sets a value. Nothing is allocated for users who never call it. The setter ignores positions outside the title range, and a null functionName after exit is also ignored, so a late call cannot write past the array. After storing a value it calls notifyDataSetChanged so the list redraws.

In getView the explicit content is checked first. If it is non-null it is shown. Otherwise the existing branches run unchanged: row 1 shows the version when available, and every other row is cleared, so recycled views still drop stale text. Passing null for a row returns it to the default behaviour. That matters for row 1, which then shows the version again. Because itemContent is sized from functionName and getCount also follows functionName.length, indexing it with position in getView stays in bounds.

Take six titles as an example. Today row 3 always shows empty content. After setItemContent(3, "12.5MB"), row 3 shows "12.5MB" and row 1 still shows the version. setItemContent(1, "new") makes row 1 show "new" instead of the version, and setItemContent(1, null) brings the version back. setItemContent(7, "x") changes nothing. Tests should cover these cases, plus a recycled view moving from a row with content to an unset row and coming out blank.

@@ -34,6 +34,26 @@
 		functionName=this.activity.getResources().getStringArray(R.array.evenmore_function);
 		mInflater = LayoutInflater.from(this.activity);
 	}	
+	
+	private String[] itemContent = null;
+	
+	/**
+	 * Sets the extra text shown on the row at position. Passing null clears it, and row 1 then
+	 * shows the version again. Positions outside the title range are ignored.
+	 */
+	public void setItemContent(int position, String content)
+	{
+		if(functionName == null || position < 0 || position >= functionName.length)
+		{
+			return;
+		}
+		if(itemContent == null)
+		{
+			itemContent = new String[functionName.length];
+		}
+		itemContent[position] = content;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -69,8 +89,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
+		String content = (itemContent == null)? null:itemContent[position];
+		if(content != null)
+		{
+			// explicitly set content takes priority over the default text
+			holder.tagcontent_tv.setText(content);
+		}
 		// the second row shows the current version
-		if(position == 1)
+		else if(position == 1)
 		{
 			// If the activity or its system info is missing, row 1 keeps whatever content text a
 			// recycled view already had.
